The coprime pickers cannot be told to avoid particular values. A question generator that needs two different denominators, both coprime to the same numerator, calls the picker twice over the same range and may well get the same number both times. Its only options are to retry in a loop or to accept the repeat. The coprime pickers should accept an optional set of values they must never return. When every candidate is ruled out, they should report this the same way they already report an empty range. Existing calls must behave exactly as they do now.

Today getRandomCoprimeInteger walks every integer from from to to inclusive. It keeps those whose gcd with originalInteger is 1 and asks the RandomNumberGenerator for an index between 0 and the list size minus 1. getRandomIntegerCoprimeToTwoValues does the same with two gcd tests, the second one on Math.abs(originalInteger_2). Both return NO_COPRIME_INTEGERS_IN_SPECIFIED_RANGE when the list ends up empty, and both swap reversed bounds by calling themselves with to and from exchanged.

Nothing in either method lets a caller rule out a value. In the program, the multiplication distribution code picks d1 and then d2 with getRandomCoprimeInteger(randomNumberGenerator, n1, 2, 10). The two picks are independent, so the denominators are the same whenever the generator happens to land on the same index. A caller who wants them different has to loop and retry. That is awkward, and if the range holds only one candidate the loop never ends. The knowledge needed to do this properly is the candidate list, and that list lives inside these methods. The filtering belongs here.

I want an optional list of excluded values on both coprime pickers. A candidate that is coprime but appears in that list is simply not added to possibleValues. I make it a trailing int varargs on a second overload of each method. A caller can then write getRandomCoprimeInteger(randomNumberGenerator, n1, 2, 10, d1) without building an array by hand, and exclude several values just as easily.

I keep the present four-argument and five-argument signatures as real methods that delegate, and I do not just append varargs to them. That keeps the existing call sites binding to the same method descriptors. It also keeps Java overload resolution unambiguous: a call with exactly the old arity picks the non-varargs method in the first phase of resolution. One trap matters here. Inside the delegating method, a plain call with the same four arguments would resolve to itself and recurse forever. So the delegators pass an explicit empty int array as the last argument, and that call can only match the varargs overload.

One alternative the code suggests is to exclude values after the fact: pick as today, and if the result is excluded, pick again. That brings back the retry loop I am trying to remove. It also changes the odds in an uneven way. Another alternative is a general "coprime to all of these values" method that also takes exclusions. But the two existing methods treat their originals differently: only the second goes through Math.abs, and a negative first original makes findGcd throw. Folding them together would either change that behaviour or need awkward flags. Filtering inside the loop of each method is the smallest change that does the job.

Inside the loop I put the exclusion test after the gcd tests, joined with &&. The order matters for behaviour parity. findGcd throws for a candidate at or below zero, and today a range reaching into zero or negatives throws. If the exclusion check came first, excluding 0 would quietly stop that exception. I would rather the new parameter only remove coprime candidates and never change which inputs are legal.

The swap of reversed bounds must carry the exclusions along. Otherwise a call with from greater than to would silently drop them. Both recursive calls therefore pass excludedValues through unchanged. The comment about reversed bounds being swapped by recursion stays true.

The test itself goes into a small private helper, isExcluded. It scans the array and returns true on the first match. The lists are tiny, usually one or two values, so a linear scan is clearer than building a set. The helper sits next to the coprime pickers, before getRandomDivisorOrMultiple. An empty array excludes nothing, which is exactly what the delegators pass.

For getRandomCoprimeInteger with original 6 over 1 to 6, the current code collects 1 and 5 and asks the generator for an index from 0 to 1. Under the new code, the old call gives the same list and the same request. Passing 5 as an excluded value leaves only 1, and the generator is asked for an index from 0 to 0. Excluding both 1 and 5 leaves the list empty, and the method returns NO_COPRIME_INTEGERS_IN_SPECIFIED_RANGE, which is -1. A second example: with n1 of 3 over 2 to 10, the candidates are 2, 4, 5, 7, 8 and 10. If d1 came out as 4, asking for d2 with 4 excluded gives 2, 5, 7, 8 and 10, so d2 can no longer equal d1.

Excluding a value outside the range, or one that is not coprime anyway, has no effect. The list is the same as without it. Duplicates in the excluded array are harmless. For getRandomIntegerCoprimeToTwoValues the Math.abs asymmetry is untouched: with 4 and -9 over 1 to 10 the candidates are still 1, 5 and 7, and excluding 5 leaves 1 and 7. A negative first original still throws from findGcd, as before.

Beyond the methods themselves, two comments need updating. The class comment should say that the coprime pickers can skip given values. The documentation of NO_COPRIME_INTEGERS_IN_SPECIFIED_RANGE should say it also comes back when every coprime candidate is excluded. Its claim that -1 cannot be a genuine pick still holds, because excluded values only shrink the list of positive candidates. The new overloads get short doc comments describing the exclusion. getRandomDivisorOrMultiple, getRandomDivisor and the prime helpers have nothing to do with this and stay as they are.

Existing behaviour stays byte-for-byte the same for current callers. With an empty exclusion list the candidate list is identical, so the generator receives the same bounds. A deterministic generator sequence therefore yields the same picks as before. That matters for any test that seeds or mocks RandomNumberGenerator.

A test should check four things. With a generator that always returns its lower bound, getRandomCoprimeInteger over 1 to 6 for original 6 returns 1, and with 1 excluded it returns 5. Excluding both 1 and 5 returns NO_COPRIME_INTEGERS_IN_SPECIFIED_RANGE. Reversed bounds with an exclusion give the same answer as ordered bounds. A matching case for the two-value version, 4 and -9 over 1 to 10 with 1 excluded, should return 5 when the generator gives its lower bound.

@@ -2,6 +2,7 @@
  * Integer helpers for practice questions: gcd, lcm and prime tests, plus random picks of coprimes,
  * divisors or multiples made through the passed RandomNumberGenerator. Each random helper collects
  * qualifying candidates in a list and asks the generator for an index from 0 to size minus 1. The
+ * coprime pickers can also be given values to skip, so that two picks can be kept apart. The
  * gcd-based methods need positive inputs, since findGcd throws otherwise.
  */
 package com.veltevik.mathpractice.utils;
@@ -17,7 +18,7 @@
 	public final static List<Pair<Integer, Integer>> NONDIVISIBLE_INTEGERS_WITH_COMMON_DIVISORS = new ArrayList<Pair<Integer, Integer>>();
 	/**
 	 * Real results are positive, because findGcd throws for any candidate at or below zero, so -1
-	 * cannot be a genuine pick.
+	 * cannot be a genuine pick. It is also returned when every coprime candidate is excluded.
 	 */
 	public final static int NO_COPRIME_INTEGERS_IN_SPECIFIED_RANGE = -1;
 	public final static int[] PRIMES_UP_TO_100 = { 2, 3, 5, 7, 11, 13, 17, 19,
@@ -103,15 +104,28 @@
 	public static int getRandomCoprimeInteger(
 			RandomNumberGenerator randomNumberGenerator, int originalInteger,
 			int from, int to) {
+		return getRandomCoprimeInteger(randomNumberGenerator,
+				originalInteger, from, to, new int[0]);
+	}
+
+	/**
+	 * Like the four-argument form, but never returns any of excludedValues. If every coprime
+	 * candidate in the range is excluded, NO_COPRIME_INTEGERS_IN_SPECIFIED_RANGE is returned.
+	 */
+	public static int getRandomCoprimeInteger(
+			RandomNumberGenerator randomNumberGenerator, int originalInteger,
+			int from, int to, int... excludedValues) {
 		// Reversed bounds are swapped by recursion, and the range is inclusive. With original 6
-		// over 1 to 6, the candidates are 1 and 5.
+		// over 1 to 6, the candidates are 1 and 5; excluding 5 leaves only 1.
 		if (from > to) {
 			return getRandomCoprimeInteger(randomNumberGenerator,
-					originalInteger, to, from);
+					originalInteger, to, from, excludedValues);
 		}
 		ArrayList<Integer> possibleValues = new ArrayList<Integer>();
 		for (int possibleValue = from; possibleValue <= to; ++possibleValue) {
-			if (DivisibilityUtils.findGcd(originalInteger, possibleValue) == 1) {
+			// The gcd test runs first, so non-positive candidates still throw even if excluded.
+			if (DivisibilityUtils.findGcd(originalInteger, possibleValue) == 1
+					&& !isExcluded(possibleValue, excludedValues)) {
 				possibleValues.add(possibleValue);
 			}
 		}
@@ -126,17 +140,32 @@
 	public static int getRandomIntegerCoprimeToTwoValues(
 			RandomNumberGenerator randomNumberGenerator,
 			int originalInteger_1, int originalInteger_2, int from, int to) {
+		return getRandomIntegerCoprimeToTwoValues(randomNumberGenerator,
+				originalInteger_1, originalInteger_2, from, to, new int[0]);
+	}
+
+	/**
+	 * Like the five-argument form, but never returns any of excludedValues. If every candidate
+	 * coprime to both values is excluded, NO_COPRIME_INTEGERS_IN_SPECIFIED_RANGE is returned.
+	 */
+	public static int getRandomIntegerCoprimeToTwoValues(
+			RandomNumberGenerator randomNumberGenerator,
+			int originalInteger_1, int originalInteger_2, int from, int to,
+			int... excludedValues) {
 		if (from > to) {
 			return getRandomIntegerCoprimeToTwoValues(randomNumberGenerator,
-					originalInteger_1, originalInteger_2, to, from);
+					originalInteger_1, originalInteger_2, to, from,
+					excludedValues);
 		}
 		ArrayList<Integer> possibleValues = new ArrayList<Integer>();
 		for (int possibleValue = from; possibleValue <= to; ++possibleValue) {
 			// Only the second value goes through Math.abs, so it may be negative while the first
-			// may not. With 4 and -9 over 1 to 10, the candidates are 1, 5 and 7.
+			// may not. With 4 and -9 over 1 to 10, the candidates are 1, 5 and 7; excluding 5
+			// leaves 1 and 7.
 			if (DivisibilityUtils.findGcd(originalInteger_1, possibleValue) == 1
 					&& DivisibilityUtils.findGcd(
-							Math.abs(originalInteger_2), possibleValue) == 1) {
+							Math.abs(originalInteger_2), possibleValue) == 1
+					&& !isExcluded(possibleValue, excludedValues)) {
 				possibleValues.add(possibleValue);
 			}
 		}
@@ -146,6 +175,18 @@
 		int choice = randomNumberGenerator.generateRandomIntegerBetween(0,
 				possibleValues.size() - 1);
 		return possibleValues.get(choice);
+	}
+
+	/**
+	 * True when value appears in excludedValues; an empty array excludes nothing.
+	 */
+	private static boolean isExcluded(int value, int[] excludedValues) {
+		for (int excludedValue : excludedValues) {
+			if (excludedValue == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int getRandomDivisorOrMultiple(
